Fragments switched with hide and show are booked as the current page even while the user cannot see them. On resume, a hidden fragment still stores its page number in the shared holder, starts its showing timer and reports a page start. Hiding or showing it later reaches the timer only, so analytics keeps counting the wrong page. Subclasses should be able to opt in to having all three follow what is really on screen, with every reported start matched by exactly one end. Fragments that do not opt in must behave exactly as they do today.

The page bookkeeping in this base class hangs on resume and pause. When onResume runs it writes getPageDef into the shared holder unless the number is 0, starts the showing timer if a helper exists, and calls onPageStart with TAG. When onPause runs it calls pageExit(true) on the helper and then onPageEnd. None of those lines asks whether the fragment is hidden.

That matters because hidden and resumed are independent states on Android. A screen that keeps several tab fragments alive and switches them with hide and show has all of them resumed together with the activity. Each one then runs the same onResume body, so each claims to be the current page, and the shared holder ends up with whichever fragment resumes last.

The hide and show callback does not repair this. As the class comment says, those toggles drive the helper alone. Analytics hears nothing when the user moves from one tab to the other, and the shared page number is not refreshed either. The three records can therefore disagree about which page is on screen.

Take a subclass HomeFragment with page 12 that is hidden when the activity resumes. Today the holder's page becomes 12, the timer starts if there is one, and onPageStart("HomeFragment") goes out, although the user sees something else. With the new behaviour switched on, onResume finds isHidden() true and does none of that. When the fragment is later shown while resumed, the page becomes 12, the timer starts and onPageStart("HomeFragment") is sent at that moment.

The opposite order is the second case worth following. HomeFragment is visible and resumed, gets hidden, and then the activity pauses. Today the hide reaches only the helper, and the pause calls pageExit(true) and onPageEnd("HomeFragment"), so analytics credits the page with the time it spent hidden. With the option on, the hide calls pageExit(false) and onPageEnd("HomeFragment") together, and the pause does nothing because no page is open any more.

I want this to be an option and not a plain correction. BaseRxFragment and OseaCommentManagerFragment both extend this class, and changing when page starts and ends go out would shift the numbers for every screen built on it. The class already has a pattern for that kind of choice in enableRecordPageUseTime, a protected method returning false that a subclass overrides. enablePageFollowHidden takes the same shape, so the default path keeps its calls and their order.

A subclass could try to do this itself by overriding onHiddenChanged and calling analytics there, but it could not stop the base onResume from reporting while hidden without skipping the super call, which the platform does not allow. The decision has to sit where the reports are made. I also do not want a second copy of the bookkeeping, so the bodies of onResume and onPause become two private methods, startPage and endPage, which both modes use.

Pairing needs a little state. A pageStarted flag is set at the end of startPage and cleared at the end of endPage. In the opted-in mode onPause and a hide only end a page that is open, and a show only starts one that is not. Without the flag, a fragment that stays hidden from resume to pause would send an end with no start, and a hide followed by a pause would send two ends.

Showing a fragment also has to respect the lifecycle. If a transaction shows it while the activity is in the background, onHiddenChanged(false) arrives when isResumed() is false, and starting a page then would count time nobody is looking. The new branch ignores that case, and the next onResume sees isHidden() false and starts the page. The default mode does not test the flag at all, so its resume and pause calls remain unconditional.

There are two limits I want written down beside the option. isHidden() covers only the fragment's own flag, so a child inside a hidden parent is still treated as visible unless the parent hides it too. The method is also consulted on each callback and not stored, so its answer has to stay constant for the life of the fragment; a subclass that changed its mind between resume and pause could send an end with no start.

One point still has to be checked in UiShowRecordHelper before a timed screen opts in. Once a hide has ended the page with pageExit(false), the later pause no longer follows up with pageExit(true). The existing comment describes both calls as ending the timed spell, so probably the first is enough to keep the measured time, but if the true argument also triggers some saving step, such a screen would miss it. Screens that stay on the default are unaffected either way.

A test should drive a small subclass through the callbacks and record the analytics calls. With the option on, resume while hidden should yield no start and leave the holder's page alone, show should yield one start, hide one end, and a following pause nothing. Show while paused followed by resume should yield exactly one start, and page 0 should still leave the holder untouched. With the option off, resume and pause should each report once whether or not the fragment is hidden, and hide and show should not reach analytics. The class comment also needs rewording, because its claim that toggles touch the helper alone becomes true only of the default.

@@ -3,8 +3,10 @@
  * simple name and, only when a subclass opts in through enableRecordPageUseTime, builds a
  * UiShowRecordHelper for the page number from getPageDef. Resume and pause bracket each visible
  * spell: they start the helper's showing timer and report page start and end to the analytics
- * singleton under TAG. Hide and show toggles drive the helper alone. Permission requests go out
- * through PermissionUtil, and their results are forwarded back to it.
+ * singleton under TAG. By default hide and show toggles drive the helper alone, and a hidden
+ * fragment is still booked on resume. A subclass that opts in through enablePageFollowHidden is
+ * booked only while it is both resumed and not hidden, so its toggles start and end the page too.
+ * Permission requests go out through PermissionUtil, and their results are forwarded back to it.
  */
 package com.fentafen.commonbusiness.base;
 
@@ -37,7 +39,24 @@
      */
     protected UiShowRecordHelper uiShowRecordHelper;
 
+    /**
+     * True between startPage and endPage. Only fragments that opt in through
+     * enablePageFollowHidden consult it, to keep every page start matched by one page end.
+     */
+    private boolean pageStarted;
+
     public abstract int getPageDef();
+
+    /**
+     * Return true for a fragment that is switched with hide and show, so that the shared page
+     * number, the showing timer and the analytics page follow what is on screen: nothing is booked
+     * while the fragment is hidden, and hiding or showing it while resumed ends or starts the page.
+     * Only the fragment's own hidden flag counts, not that of a parent fragment. The answer must
+     * stay the same for the whole life of the fragment.
+     */
+    protected boolean enablePageFollowHidden() {
+        return false;
+    }
 
     protected boolean enableRecordPageUseTime() {
         return false;
@@ -71,6 +90,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (enablePageFollowHidden()) {
+            if (hidden) {
+                if (pageStarted) {
+                    endPage(false);
+                }
+            } else if (isResumed() && !pageStarted) {
+                // When shown while not resumed, the page is left for onResume to start.
+                startPage();
+            }
+            return;
+        }
         if (uiShowRecordHelper != null) {
             if (hidden) {
                 // A hide ends the timed spell with pageExit(false), while onPause ends it with
@@ -85,10 +115,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fragment that follows its hidden state may have ended the page already, or never
+        // started it.
+        if (!enablePageFollowHidden() || pageStarted) {
+            endPage(true);
+        }
+    }
+
+    /**
+     * Ends the page for the timer and for analytics. The argument goes to pageExit as it is: true
+     * for a pause, false for a hide.
+     */
+    private void endPage(boolean paused) {
         if(uiShowRecordHelper != null) {
-            uiShowRecordHelper.pageExit(true);
+            uiShowRecordHelper.pageExit(paused);
         }
         AnalysticsDeliveryImpl.getInstance().onPageEnd(TAG);
+        pageStarted = false;
     }
 
     @Override
@@ -102,6 +145,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment that follows its hidden state waits for onHiddenChanged.
+        if (!enablePageFollowHidden() || !isHidden()) {
+            startPage();
+        }
+    }
+
+    /**
+     * Makes this fragment the current page for the shared holder, the timer and analytics.
+     */
+    private void startPage() {
         // Page 0 counts as no page number, so it leaves the page last stored in the shared holder
         // unchanged.
         if(getPageDef() != 0) {
@@ -111,6 +164,7 @@
             uiShowRecordHelper.setShowingStart();
         }
         AnalysticsDeliveryImpl.getInstance().onPageStart(TAG);
+        pageStarted = true;
     }
 
     /**
